The order-status drop-down gives no sign of which status is currently in force. Every time it opens, the five entries look the same, so users cannot tell whether they are viewing all orders or only closed ones without going back to the list. The caller should be able to tell the popup which status is active, that entry should carry the selected state, and a tap should move the mark to the chosen entry. The caller should also be able to read back the marked status. Existing callers that never set a status should see no difference.

Today the popup is a flat menu. The constructor inflates the layout and `initViews` attaches the same click listener to each of the five ids in `typeIds`. `showTypesForUserType` only changes visibility. `onClick` looks up the tapped id, takes the status at the same index in `typeValues`, hands it to the listener and dismisses. No state survives a tap apart from the listener, and nothing about an entry reflects whether its status is the one in use. The caller creates a fresh popup each time, calls `showTypesForUserType` and `setListener`, then shows it. It has no way to say "the list is currently filtered by status 3".

Android already has a standard way for a view to say "I am the chosen one of a group": the selected state, set through `View.setSelected`. State-list drawables and colour selectors react to it, so the popup only needs to keep that flag right on the five entries. The layout's backgrounds or text colours then decide how the mark looks. It still has to be checked whether the entries in the inflated layout use a selector that responds to the selected state. If they do not, the state is set but not drawn. That is a layout matter and does not belong in this class.

I keep the selection as an order status, not as an index or a view id. The caller knows statuses, because that is what `onTypeSelected` hands it. The status to index mapping already lives in the two parallel arrays, so the new code walks `typeValues` in the same way `onClick` walks `typeIds`. I want one private helper that goes over all five indices and calls `setSelected(typeValues[i] == selectedType)` on each view found through `getContentView().findViewById`. Both the public setter and the click path use it, so there is exactly one place where the mark is drawn.

I need a value that means "nothing marked". The statuses in `typeValues` are 0 to 4, and 0 stands for "all". I cannot use 0 as the empty value, because "all" is a real entry that a caller may well want marked. I add a public constant `NO_SELECTION` of -1 and make it the initial value of the field. Because the field starts there and nothing calls the setter unless the caller asks, a popup built the way the caller builds it today touches no entry's selected state until a tap. Its appearance before a tap and its callbacks stay exactly as they are now.

The setter accepts any int. If the value matches an entry in `typeValues`, it is stored. Otherwise the field falls back to `NO_SELECTION`, so the getter never reports a status that has no entry. Either way the helper runs, so passing an unknown status, or `NO_SELECTION` itself, clears every mark. This is more useful than ignoring unknown input, which would leave a stale mark behind with no way to tell from the outside.

In `onClick`, the mark moves to the tapped entry before the listener is called. The field is set to `orderStatus`, the helper runs, then the listener fires, and `dismiss()` follows as before. Updating before the callback means a listener that calls `getSelectedType()` already sees the new value. If the id matches nothing, the loop never enters the branch, so the selection stays as it was and the popup still dismisses, which keeps the comment on `dismiss()` true. Someone could argue that marking on tap is pointless because the window closes right away. But a caller that keeps one popup instance and shows it again gets the right mark for free, and the getter gives it a record of the last choice.

There is an interaction with `showTypesForUserType`. For user types 1 and 2 it hides index 1, whose status is 2. If the caller marks status 2 and then hides it, I leave the mark alone: the entry is gone from view, and the other four stay unmarked. Clearing the selection as a side effect of a visibility call would surprise a caller who expects the getter to still return what it set. So I only add a sentence to that method's comment saying the mark is not touched there. Order does not matter either. Setting the selection before or after the visibility call gives the same states, because the helper looks up each view by id without regard to visibility.

Two examples make this concrete. A caller does nothing new and a user taps `TextView_Done`. Today the status at index 3 is 1, the listener gets 1 and the popup closes. After the change the listener still gets 1, the popup still closes, and in between `TextView_Done` becomes selected and `getSelectedType()` returns 1. Second case: a caller calls `setSelectedType(3)` after building the popup. The loop finds 3 at index 2, so `TextView_Checking` is selected and the other four are not, and the getter returns 3. Then `setSelectedType(5)` finds no match, so the field becomes -1, all five entries are deselected and the getter returns -1.

The class comment at the top describes the caller's sequence and the dismiss behaviour. It needs a sentence saying that the caller may mark the current status and that a tap moves the mark. The interface, the listener contract, both arrays and the dismiss-on-every-click behaviour stay as they are, so the code that builds the popup compiles and behaves as before. Making use of the mark is a separate step in that caller: passing its current filter status to the new setter.

A test should check the following. A fresh popup has `getSelectedType()` equal to `NO_SELECTION` and no entry selected. Setting each of the five statuses selects exactly the view at the matching index. An unknown status clears everything and reads back as `NO_SELECTION`. A simulated click on each id selects that view, reports the same status to the listener and to the getter, and dismisses. A click routed with a foreign id leaves the selection alone and still dismisses.

I do not give the mark its own visual, such as changing text colour in code. That would hard-code styling the layout should own, and it would fight any selector the layout already defines. The selected state is the smallest hook that lets the layout choose.

@@ -3,6 +3,10 @@
  * parallel arrays, passes the status to the listener, and then closes the window. The caller
  * builds the popup, calls showTypesForUserType and setListener, then shows it. A tap with no
  * listener set still dismisses the popup.
+ *
+ * The caller may also pass the status currently in use to setSelectedType, which puts that entry
+ * in the selected state so the layout's styling can highlight it. A tap moves the mark to the
+ * tapped entry before the listener is told.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -28,7 +32,14 @@
     // order status for each entry of typeIds
     private static final int[] typeValues = {0, 2, 3, 1, 4};
 
+    /**
+     * Value of getSelectedType when no entry is marked. It matches none of typeValues.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTypeSelectListener listener;
+    // order status of the marked entry, or NO_SELECTION
+    private int selectedType = NO_SELECTION;
 
     public JobTypePopup(Context context) {
         super(context);
@@ -56,7 +67,8 @@
 
     /**
      * Types 1 and 2 hide index 1, whose status is 2, and show the rest. Type 3 shows all five. Any
-     * other type leaves each entry's visibility as it was.
+     * other type leaves each entry's visibility as it was. The selected mark is not touched here, so
+     * a marked entry that gets hidden stays marked.
      */
     public void showTypesForUserType(int userType) {
         if (userType == 1 || userType == 2) {
@@ -80,12 +92,44 @@
         listener = l;
     }
 
+    /**
+     * Marks the entry whose order status is orderStatus as selected and clears the mark on every
+     * other entry. A status that no entry carries, such as NO_SELECTION, clears all marks.
+     */
+    public void setSelectedType(int orderStatus) {
+        selectedType = NO_SELECTION;
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == orderStatus) {
+                selectedType = orderStatus;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the order status of the marked entry, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < typeIds.length; i++) {
+            View itemView = getContentView().findViewById(typeIds[i]);
+            itemView.setSelected(typeValues[i] == selectedType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         for (int i = 0; i < typeIds.length; i++) {
             if (id == typeIds[i]) {
                 int orderStatus = typeValues[i];
+                // Move the mark first, so the listener already sees the new selection.
+                selectedType = orderStatus;
+                applySelection();
                 if (listener != null) {
                     listener.onTypeSelected(orderStatus);
                 }
